The contract part of the settlement detail carries its tax region only as a bare number, and what 1 to 4 stand for is written down in a comment alone. Any screen that wants to show it must repeat that mapping by hand. The bean should be able to supply the readable Chinese label itself, with blank text for codes it does not know, and keep the number as it is.

The contract object holds taxType as a plain int, and the only place that says what the number means is the comment above it: 1本地 2省内 3省外 4特殊. Code cannot use a comment. A screen that wants to show 省内 has to write its own switch with the literals 1 to 4, and a second screen has to write it again. Two activities parse this bean and pass its data on to their own parseResult, so the mapping would easily end up in two copies that can drift apart.

I put the four codes next to the field as named constants and add getTaxTypeName, which switches on them and returns the same words the comment already uses. With taxType at 2, a caller today can only read the int 2; afterwards it can still read that 2, and getTaxTypeName gives "省内". With taxType at 4 it gives "特殊". The constants also let a caller compare against TAX_TYPE_SPECIAL instead of a bare 4.

Turning the field itself into an enum or a String would be the more invasive route. The activities fill the bean through GsonUtils.jsonToBean, so the field's type has to keep matching the number that arrives, and anything that reads taxType as an int must go on compiling. A method beside the field leaves both alone. Static fields and methods are skipped by Gson's default field handling, so the constants should not take part in parsing; GsonUtils probably uses that default, but its configuration still has to be checked. The constants are compile-time ints, which an inner non-static class is allowed to declare.

The edge case is a code outside the four. If the response omits the value, the int stays 0, and the server could one day send a 5. Both give an empty string. I prefer that to null, which a careless concatenation would print as the word null, and to an invented word such as unknown, because the wording for a missing value is for the screen to choose. An exception would be far too harsh for a display label. The settlement view has a taxType of its own, so the comment on the constants says that they belong to the contract's field only; otherwise someone could apply them to the wrong one.

The opening comment of the file states that there are no methods, which stops being true, so it has to mention the label method. Its remark about amounts being Strings without arithmetic still holds. A test should pin the label for each of 1, 2, 3 and 4, the empty string for 0 and 5, and that taxType is unchanged after the call. It has to create the contract object through its enclosing instances, or parse a small JSON text, which would also confirm that the number still lands in the field.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBean with one data object that groups three parts of a settlement detail: the
- * settlement view, the contract and appointment, and the prepared payment totals. All fields are
- * public and set directly, and there are no methods. Amounts are Strings, so no arithmetic or
- * rounding happens here, while counts, months and percentages are ints.
+ * settlement view, the contract and appointment, and the prepared payment totals. Data fields are
+ * public and set directly; the only method gives the label for the contract's taxType code.
+ * Amounts are Strings, so no arithmetic or rounding happens here, while counts, months and
+ * percentages are ints.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -146,6 +147,32 @@
              */
             public int taxType;
 
+            /**
+             * Codes for the taxType of this class only; SettleView has a separate taxType.
+             */
+            public static final int TAX_TYPE_LOCAL = 1;
+            public static final int TAX_TYPE_IN_PROVINCE = 2;
+            public static final int TAX_TYPE_OUT_OF_PROVINCE = 3;
+            public static final int TAX_TYPE_SPECIAL = 4;
+
+            /**
+             * Label for taxType, or an empty string when the code is not one of the four above.
+             */
+            public String getTaxTypeName() {
+                switch (taxType) {
+                    case TAX_TYPE_LOCAL:
+                        return "本地";
+                    case TAX_TYPE_IN_PROVINCE:
+                        return "省内";
+                    case TAX_TYPE_OUT_OF_PROVINCE:
+                        return "省外";
+                    case TAX_TYPE_SPECIAL:
+                        return "特殊";
+                    default:
+                        return "";
+                }
+            }
+
         }
 
         /**
